Saving a profile without a birth date always keeps the old one, so a user who empties that field sees the previous date come back. Callers need a way to have a save erase the stored birth date, while ordinary saves keep behaving as today.

Today saveAccount fills a ContentValues with the profile columns and puts BirthDate in only when account.getBirthDate() is not null. A column missing from the ContentValues is not touched by database.update, so a null birth date can only mean "leave what is there". That is a sensible default for an account whose date was never filled in, but it gives a caller no way to say that the user has deliberately removed the date.

I want the caller to state that intent, because a null in the model cannot tell "unknown" from "removed". Writing null unconditionally would be shorter, but every existing save with an incomplete model would then wipe a stored date. Sending such saves through the update that uses AccountTable.toContentValues(account) is not a good fit either, since it takes its columns from the whole model and not just from the few profile fields. So I keep the one-argument saveAccount with its present result and let it delegate to an overload with a clearMissingBirthDate flag set to false.

Take a row whose BirthDate is 1370-01-01 and an account with a null birth date. Under the present lines the row still holds 1370-01-01 after the save, and the one-argument call goes on giving that. With the flag set to true, putNull adds the column explicitly and the row ends up with NULL. If the account carries 1371-02-02, that date is written whatever the flag says, because the non-null branch comes first.

The update handler needs no change: it already receives account.getBirthDate(), null included, after every save. What still has to be checked is that the BirthDate column accepts NULL, which it probably does given that models can lack a date. A test should pin down three cases: null with the flag off keeps the stored date, null with it on clears it, and a real date is stored under both settings.

@@ -43,16 +43,28 @@
         AccountTable.getDatabase().update("Accounts", AccountTable.toContentValues(account), where, null);
     }
 
+    // Saves the profile columns and keeps the stored birth date when the account has none.
     public final void saveAccount(AccountModel account) {
+        saveAccount(account, false);
+    }
+
+    /**
+     * Saves the profile columns of the account. When clearMissingBirthDate is true, a null birth
+     * date erases the stored one; when it is false, the stored one is kept.
+     */
+    public final void saveAccount(AccountModel account, boolean clearMissingBirthDate) {
         ((AccountTable) this.accountTable$delegate.getValue()).getClass();
         String where = StringUtils.withPrefix(account.getId(), "Id = ");
         SQLiteDatabase database = AccountTable.getDatabase();
         ContentValues values = new ContentValues();
         values.put("Name", account.getName());
         values.put("Gender", account.getGender());
-        // A null birth date is left out of the update, so the stored value stays as it was.
+        // A null birth date is left out of the update, so the stored value stays as it was, unless
+        // the caller asked for it to be cleared.
         if (account.getBirthDate() != null) {
             values.put("BirthDate", account.getBirthDate());
+        } else if (clearMissingBirthDate) {
+            values.putNull("BirthDate");
         }
         values.put("UpdatedAt", Long.valueOf(account.getUpdatedAt()));
         database.update("Accounts", values, where, null);
